When the host presses "Partager" or "Copier le lien" and the code turns out to be already claimed, closed, expired or too close to its deadline, the page warns that a result is unconfirmed and that the server may have received a request. Nothing was sent, so the advice is wrong and the real reason is lost. Tell the host why the link was withheld, and show the invitation's current state when its code is no longer usable. A failed check should say so plainly, and a successful share or copy should be acknowledged. The rule for when a link may leave stays as it is.

The check behind both buttons is `verifiedShare`. It calls `service.get(invite.id)`, then tests the fresh invitation with `friendCodeUsable` and requires more than 60 000 ms before the deadline. If either condition fails, it calls `error("Invitation expirée ou déjà prise")`. That message never reaches the host, because the `catch` block discards the exception and, without a `failure` callback, shows the default notice about an unconfirmed result.

The default notice suits a stop or an approval, where a lost response leaves real doubt about what the server did. Here the only request of its own that the check makes is a read, and a refusal is a definite answer. The cause is therefore that an ordinary outcome is expressed as an exception, which merges three situations: the code is gone, the code is about to expire, or the read failed.

I want the service call to return the fresh invitation and the success callback to decide what to do with it. Using `operationWithFailure` directly also lets me supply a notice for a read that really fails. Rewording the default notice would be simpler, but it would weaken the warning for operations that do change something, and it still could not separate the three cases. Throwing distinct exception types would need the shared `catch` block to know about sharing, which is the wrong place for it.

Take a pending invitation whose deadline is 45 s away. Today `friendCodeUsable` is true, but `now() + 60_000` is past the deadline, so the host reads that the server may have received a request. With the new logic the first branch does not match, the second one does, and the host reads that the code expires in a minute or less and that the link was neither shared nor copied. The page stays in place, because the code still works for a friend who types it immediately and the stop button is still useful.

Now take an invitation that a friend claimed while the page was open, with 20 minutes left on the deadline. Today it produces the same default notice, and the page keeps presenting a code that nobody else can use. With the new logic `friendCodeUsable` is false because the status is no longer `pending`, so `detail` draws the fresh invitation with an explanation. The host lands on the state that matters for the next decision. This is a visible change of page, and I think it is the right one, since the displayed code has no further use.

The threshold must not move. Calling `friendCodeUsable` with the time shifted by 60 000 ms gives the same strict comparison: a deadline exactly 60 000 ms ahead is refused, and one 60 001 ms ahead passes. It also makes the `!!` unnecessary, because a deadline that does not parse is treated as `Long.MIN_VALUE` and falls into the first branch. I read `now()` once so that both branches judge the same instant, and I note in the doc comment that a later `now` is a legitimate argument.

The success path has a smaller gap. Neither button says anything after the check, so the progress label probably stays on screen after a copy, as if the check were still running. I add a short notice to each. The share notice comes before `share(link)`, since opening another screen may take the host away from this one. For copying, `getSystemService` is already treated as nullable, so the notice must not claim a copy when there is no clipboard. If `share` or the clipboard throws, the new failure notice also covers it, which is why it speaks of verifying or transmitting the link.

Tests should control `now()` and the invitation that the service returns. They should pin down a claimed invitation, deadlines 45 000, 60 000 and 60 001 ms ahead, an unparseable deadline and a read that throws. Only the 60 001 ms case may call `share` or fill the clipboard. The claimed and unparseable cases should open the detail page, while the two short deadlines and the failed read should keep the code page with their own notices.

@@ -301,6 +301,8 @@
                 if (current(ticket)) {
                     request = null
                     panel.busy = false
+                    // The default notice assumes the request may have changed something; a caller
+                    // that knows better passes its own failure.
                     if (failure != null) failure() else panel.notice("Résultat non confirmé. Actualise les invitations avant de recommencer : le serveur a pu recevoir la demande.")
                 }
             }
@@ -503,16 +505,29 @@
             return detail(invite, "Code indisponible ou expiré. Aucun lien partageable n’est affiché.")
         }
 
-        // Re-reads the invitation before the link leaves the app.
+        // Re-reads the invitation before the link leaves the app. A refusal is a known answer, not
+        // a failure, so each one gives its own reason.
         fun verifiedShare(afterCheck: () -> Unit) {
-            operation("Vérification de la validité du code…", {
-                val fresh = service.get(invite.id)
-                // The !! holds because friendCodeUsable is false when no deadline parses. Sharing
-                // needs more than 60 000 ms left: a deadline 45 s away raises an error and the
-                // link is not shared.
-                if (friendCodeUsable(fresh, now()) && now() + 60_000 < friendCodeDeadline(fresh)!!) Unit
-                else error("Invitation expirée ou déjà prise")
-            }, { afterCheck() })
+            operationWithFailure(
+                "Vérification de la validité du code…",
+                { service.get(invite.id) },
+                { fresh ->
+                    val checkedAt = now()
+                    when {
+                        // The displayed code no longer works, so the fresh state replaces it.
+                        !friendCodeUsable(fresh, checkedAt) -> detail(
+                            fresh,
+                            "Code déjà pris, fermé ou expiré. Le lien n’a été ni partagé ni copié.",
+                        )
+                        // Sharing needs more than 60 000 ms left: with a deadline 45 s away the
+                        // page stays but the link is withheld.
+                        !friendCodeUsable(fresh, checkedAt + 60_000) ->
+                            panel.notice("Ce code expire dans une minute ou moins. Le lien n’a été ni partagé ni copié.")
+                        else -> afterCheck()
+                    }
+                },
+                { panel.notice("Le lien n’a pas pu être vérifié ou transmis. Tu peux réessayer ici.") },
+            )
         }
 
         val link = "https://invite.example/#/friends?code=$code"
@@ -543,11 +558,17 @@
             "${friendPermissionSummary(invite.permissions)} · ${invite.durationSeconds / 60} min\n" +
                 "Code valable jusqu’à $clock (heure locale)\nUsage unique, puis confirmation finale par toi.",
         )
-        panel.button("Partager", true) { verifiedShare { share(link) } }
+        panel.button("Partager", true) {
+            verifiedShare {
+                panel.notice("Code vérifié. Choisis où envoyer le lien.")
+                share(link)
+            }
+        }
         panel.button("Copier le lien") {
             verifiedShare {
-                panel.context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("Friends", link))
+                val clipboard = panel.context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Friends", link))
+                panel.notice(if (clipboard != null) "Lien copié." else "Presse-papiers indisponible. Le lien n’a pas été copié.")
             }
         }
         panel.button("Arrêter cette invitation") { confirmFinish(invite, false) }
@@ -725,6 +746,7 @@
 /**
  * A missing deadline becomes Long.MIN_VALUE, which is never greater than now, so such a code is
  * never usable. The deadline must be strictly after now: a deadline equal to now already fails.
+ * A later now may be passed to ask whether the deadline leaves enough margin.
  */
 fun friendCodeUsable(invite: FriendInvite, now: Long): Boolean =
     invite.status == "pending" && (friendCodeDeadline(invite) ?: Long.MIN_VALUE) > now
